Callers that need to know what kind of eraser shape they hold have nothing to ask. Is a code a real drawable shape and not SHAPE_NONE or a code from another group? Is it one of the two line shapes, or one of the two polygon shapes? Each caller chains equality checks by hand, and that breaks quietly when a shape is added or a stray code comes in. The shape constants should answer these three questions for any int code. The upper bound of the shape range should be named, so that adding a shape means updating it in one spot.

The shape codes run from SHAPE_NONE at 500 up to SHAPE_HALFCIRCLE at 529. The declarations are not in numeric order: SHAPE_TROPHY is 521 between 516 and 517, SHAPE_APPLE is 522, and the last three are 527, 529 and 528. The comment over that last group already warns that a new shape must be checked against the whole 500 to 529 range. Nothing in the class lets a caller test a code against that range, though. It also gives no way to ask which family a shape belongs to. The javadoc says GenSizeDlg treats both line shapes alike, and that polygon side counts come from AppInfo.noofsides for the polygon shapes. Elsewhere in the program, shape checks are written as long chains like erase.shapetype == CONSTANTS.SHAPE_ARROW || erase.shapetype == CONSTANTS.SHAPE_WINDOWS. The same grouping is probably spelled out by hand in several places.

I want three small static predicates next to the constants they describe. The first tells whether an int is a drawable shape at all. The second tells whether it is a line shape, meaning SHAPE_STRAIGHT_LINE or SHAPE_LINE. The third tells whether it is a polygon shape, meaning SHAPE_POLYGON or SHAPE_POLYGON_HOLO. They belong here because this class is where the numeric grouping is defined. A check written anywhere else would have to repeat the values or the range.

For the range test I also want the top of the range as a named constant, SHAPE_LAST, set to SHAPE_HALFCIRCLE. It sits right after the out-of-order group, so whoever adds shape 530 sees it and moves it. I make it an alias rather than a literal 529 so the two can never disagree. The bottom of the range needs no new name. SHAPE_CIRCLE at 501 is already the lowest drawable shape, and SHAPE_NONE at 500 sits just below it. The test is therefore shape >= SHAPE_CIRCLE && shape <= SHAPE_LAST.

A range test is only correct if there are no gaps, so I count the declared shape values. They are 501 to 516, then 521, 517, 522, 518, 519, 520, 523 to 526, 527, 529 and 528. That is 29 values covering every integer from 501 to 529 exactly once. The range test therefore matches the declared set. The alternative is a Set or an array listing every shape. That is more code, and it would need its own import and upkeep. It would also drift from the declarations just as easily as the bound could. Keeping the range contiguous is already the convention the existing comment asks for.

SHAPE_NONE needs care. AppInfo starts with SHAPE_CIRCLE, but a code of 500 can still reach a caller. For a question like "is there a shape to draw", 500 must give false. I note that on SHAPE_NONE itself, so no one widens the lower bound to include it.

Some examples with the values in the file. Today, asking whether 500 is a shape means writing the comparison yourself, and a careless >= SHAPE_NONE would wrongly say yes. With the new predicate, 500 gives false and 501 (SHAPE_CIRCLE) gives true. 529 (SHAPE_HALFCIRCLE) gives true and 530 gives false. A code from another group, such as SEEKBAR_SIZE at 905 or FILTER_BLUR at 200, also gives false. For the line test, 505 and 506 give true, and 507 (SHAPE_POLYGON) and 527 (SHAPE_ARROW) give false. For the polygon test, 507 and 508 give true and 506 gives false. Codes outside the shape group give false from the two family tests too, since those tests are plain equality checks.

I leave out a test for the _HOLO variants. The names could suggest outline shapes. But SHAPE_HOLOFLOWER is a separate shape whose plain partner SHAPE_FLOWER is not numbered next to it, and nothing in this class says what "holo" means in drawing. A predicate for it would be a guess. The line and polygon groupings, by contrast, are stated in the existing javadoc. The erase types and seekbar codes also stay as they are. They already have fixed callers that switch on them, and they are not what this request is about.

Several comments need matching updates. The line-shape javadoc gains a sentence naming isLineShape. The polygon javadoc gains one naming isPolygonShape. The comment on the out-of-order group must also say that SHAPE_LAST has to be raised when a shape above 529 is added. Otherwise the existing advice to check all of 500 to 529 would look like the whole job. No constant changes value or name, so every case label and comparison callers use today compiles and behaves as before. The new members are additions only.

A unit test should pin down the bounds: 500 false, 501 true, 529 true, 530 false. It should check a handful of codes from other groups, such as 905, 200, 1001 and 1031, which must all be false. It should run every declared SHAPE_ constant except SHAPE_NONE through isShape and expect true each time. That also catches a future shape declared above SHAPE_LAST without the bound being moved. For the family tests, it should check that exactly 505 and 506 are lines and exactly 507 and 508 are polygons within the 500 to 529 range.

The predicates are static, stateless and plain int comparisons. Calling them from onDraw paths or dialog setup costs nothing beyond the chains they replace. They need no new imports, and the rest of the class stays as it is.

@@ -100,6 +100,10 @@
     public enum APP_TEMPLATE {blur_up,box_blur_up,glass_up,pixelate_up,tv_noise_up,black_n_white_up,invert_up,placeholder1,placeholder2,placeholder3}
 
     /*All the shape available for the application that can be used for eraseing.*/
+    /**
+     * SHAPE_NONE means no shape is chosen. It is not a drawable shape, so isShape gives false for
+     * it.
+     */
     public static final int SHAPE_NONE=500;
 
     /**
@@ -113,12 +117,14 @@
 
     /**
      * GenSizeDlg hides the length slider for both line shapes and keeps their stroke slider.
+     * isLineShape tells whether a shape code is one of these two.
      */
     public static final int SHAPE_STRAIGHT_LINE=505;
     public static final int SHAPE_LINE=506;
 
     /**
      * Polygon side counts live in AppInfo.noofsides, which PolygonSideDlg shows on its slider.
+     * isPolygonShape tells whether a shape code is one of these two.
      */
     public static final int SHAPE_POLYGON=507;
     public static final int SHAPE_POLYGON_HOLO=508;
@@ -147,11 +153,17 @@
 
     /**
      * These three are declared out of numeric order, with 528 being WINDOWS, so a new shape needs
-     * a value checked against all of 500 to 529, not just the last line.
+     * a value checked against all of 500 to 529, not just the last line. A new shape above 529
+     * must also move SHAPE_LAST, or isShape will not accept it.
      */
     public static final int SHAPE_ARROW=527;
     public static final int SHAPE_HALFCIRCLE=529;
     public static final int SHAPE_WINDOWS=528;
+
+    /**
+     * Highest drawable shape code. Shape codes from SHAPE_CIRCLE up to this value have no gaps.
+     */
+    public static final int SHAPE_LAST=SHAPE_HALFCIRCLE;
 
     /**
      * Rotation steps in degrees, 90 apart.
@@ -159,5 +171,28 @@
     public static final int[] IMAGE_ROTATION=new int[]{0,90,180,270};
     public static final int[] IMAGE_MAX_LEN=new int[]{800,1024,1500,2048};
 
+    /**
+     * Tells whether a code names a drawable eraser shape, that is one from SHAPE_CIRCLE to
+     * SHAPE_LAST. SHAPE_NONE and codes from other groups, such as filters or seekbars, give false.
+     */
+    public static boolean isShape(int shape) {
+        return shape >= SHAPE_CIRCLE && shape <= SHAPE_LAST;
+    }
+
+    /**
+     * Tells whether a shape is one of the line shapes, SHAPE_STRAIGHT_LINE or SHAPE_LINE.
+     */
+    public static boolean isLineShape(int shape) {
+        return shape == SHAPE_STRAIGHT_LINE || shape == SHAPE_LINE;
+    }
+
+    /**
+     * Tells whether a shape is one of the polygon shapes, SHAPE_POLYGON or SHAPE_POLYGON_HOLO,
+     * whose side count comes from AppInfo.noofsides.
+     */
+    public static boolean isPolygonShape(int shape) {
+        return shape == SHAPE_POLYGON || shape == SHAPE_POLYGON_HOLO;
+    }
+
 
 }
